The view setup in the labs onboarding fragment is harder to read than its few steps deserve. Creating the binding and preparing the window both happen inside scope blocks with an implicit receiver, the two hills repeat the same construction in full, and the continue steps sit inside the click listener. Rewrite this setup in a direct style, so that each step is plain at a glance and the hill colour is stated in only one place. Behaviour must stay the same: separate hill drawables, the same colour, and the same order of actions on continue.

The work this fragment does is small, but its shape hides that. `onCreateView` inflates `FragmentLabsOnboardingBinding`, stores it in `binding` and returns its root. `onViewCreated` lets content draw behind the system bars, gives `hillTop` and `hillBottom` a `HillDrawable` each, and wires `buttonContinue`. None of these steps is wrong today. The need is readability, and one duplicated choice of colour that can drift apart.

The most awkward part is the `run` call on the inflated binding. Inside it, `binding = this` relies on the reader noticing that `this` is the new binding and not the fragment. Then `return root` is a non-local return: it leaves `onCreateView` itself, not just the lambda, which works only because `run` is inline. An assignment followed by `return binding.root` does exactly the same thing with no receiver switch. For an inflated binding B, the present lines set `binding` to B and return B's `root`, and the new lines do the same.

The second `run`, on `requireActivity()`, wraps a single call and exists only so that `window` resolves to the activity's window. Passing `requireActivity().window` straight to `WindowCompat.setDecorFitsSystemWindows` says where the window comes from. The `false` argument stays, and so does the comment explaining what it achieves. I leave the choice of API alone, because another way of going edge to edge could alter the bar appearance, and that is not what is wanted here.

The two hill blocks are identical apart from the image view they target. A reader has to compare them line by line to learn that, and someone who changes `R.color.primaryBackground1` in one block can easily forget the other. I want the construction in one private function, `createHillDrawable()`, with each image view receiving its own call. If the resource resolves to `0xFF336699`, for example, both hills get that colour under the present lines, and both still get it under the new ones.

Once the construction is shared, it is tempting to go one step further and build one drawable in a local variable for both views. I reject that. A `Drawable` holds its own bounds and a single callback, so two image views sharing an instance can interfere with each other's size and invalidation. The present code creates two objects, and that has to remain true. The function therefore builds a new object on every call, and its comment says why, so that nobody later turns it into a cached value.

The click listener is the other thing that makes `onViewCreated` long. Its three statements are the one real action on the page, and they deserve a name. Moving them into a private `continueToMainScreen()` leaves the listener as a single call. The order matters: `setHasShownLabsOnboarding()` runs first, then `navigateToMainScreen`, then `finish()`. I keep the two separate `requireActivity()` calls where they are instead of fetching the activity once at the top. Fetching it first would mean that, if the fragment were already detached, the exception came before the flag was stored and not after it.

On a normal tap the result is therefore unchanged: the flag is stored, the main screen opens, and the host activity finishes, so pressing back from the main screen does not return to onboarding. `viewModel` is still first touched by this code at tap time, because the listener only calls the function when it fires. Nothing during view creation starts reading `viewModel` or `navigator` earlier than now, which matters because both probably depend on injection having run.

Both new functions are private and take no arguments, so the public surface of the fragment does not move. `LabsOnboardingActivity` places it with `LabsOnboardingFragment.newInstance()`, and the Dagger component injects it by type; both keep working as they do. No import changes either, since `ContextCompat`, `WindowCompat` and `HillDrawable` are all still needed. I considered a `with(binding)` block to shorten the setup further, but that would bring back the same implicit receiver I am trying to get rid of.

As no behaviour changes, a test should pin what a careless version of this cleanup could break. After the view is created, `hillTop` and `hillBottom` should hold two different `HillDrawable` instances, which guards against sharing. A tap on `buttonContinue` with a fake navigator should show the flag being stored before the navigation call, and the activity should be finishing afterwards. A check that the view returned from `onCreateView` is the root of the stored binding would cover the rest. The colour is best checked by looking at the page, unless `HillDrawable` turns out to expose it.

@@ -44,39 +44,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentLabsOnboardingBinding.inflate(inflater, container, false).run {
-            binding = this
-            return root
-        }
+        binding = FragmentLabsOnboardingBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().run {
-            // Lets content draw behind the status and navigation bars.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        // Lets content draw behind the status and navigation bars.
+        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
-        // Both hills get their own drawable, built with the same primary background colour.
-        binding.hillTop.setImageDrawable(
-            HillDrawable(
-                requireContext(),
-                ContextCompat.getColor(requireContext(), R.color.primaryBackground1),
-            )
+        binding.hillTop.setImageDrawable(createHillDrawable())
+        binding.hillBottom.setImageDrawable(createHillDrawable())
+
+        binding.buttonContinue.setOnClickListener { continueToMainScreen() }
+    }
+
+    /**
+     * Builds a hill in the primary background colour. Every call returns a new drawable, because
+     * one instance must not be shared between two image views.
+     */
+    private fun createHillDrawable(): HillDrawable {
+        return HillDrawable(
+            requireContext(),
+            ContextCompat.getColor(requireContext(), R.color.primaryBackground1),
         )
-        binding.hillBottom.setImageDrawable(
-            HillDrawable(
-                requireContext(),
-                ContextCompat.getColor(requireContext(), R.color.primaryBackground1),
-            )
-        )
+    }
 
-        binding.buttonContinue.setOnClickListener {
-            // The flag is stored before leaving; finishing the activity afterwards means back from
-            // the main screen does not return to onboarding.
-            viewModel.setHasShownLabsOnboarding()
-            navigator.navigateToMainScreen(requireActivity())
-            requireActivity().finish()
-        }
+    /**
+     * The flag is stored before leaving; finishing the activity afterwards means back from the main
+     * screen does not return to onboarding.
+     */
+    private fun continueToMainScreen() {
+        viewModel.setHasShownLabsOnboarding()
+        navigator.navigateToMainScreen(requireActivity())
+        requireActivity().finish()
     }
 
     companion object {
